The company picker tests only judge a selection by what appears in the bottom grid or by what is posted when OK is pressed. Apart from one row in the multi-select test, they never look at the tick marks in the lists themselves. The department mode hides the bottom bar, so its left list's marks are never observed at all. That includes the case where a given 销售部 is unchecked, the screen is left and then shown again. The tests should check which rows of the people list and the department list are ticked at each step, so a list that shows the wrong marks fails.

The picker tests select people and departments by clicking a row's checkbox through `check()`. That helper finds the row view with `row(lv, position)` and clicks either `checkbox_left` or `checkbox`, depending on whether the list is `lv_left`. After that, almost every test reads the result somewhere other than the list. The multi-select and single-select tests read the bottom grid through `bottomNames()`. The phone-book and department tests read what `Picked` received after `onClickOK` or the OK button.

Only one place reads a checkbox. In the multi-select test, after 李四 is removed from the bottom grid, it casts `row(right, 1).findViewById(R.id.checkbox)` to `CheckBox` and asserts that it is not checked. Everywhere else, the list could show the wrong marks and the tests would still pass, as long as the internal selection and the posted result were right.

That gap matters most in `MODE_SINGLE_DEPARTMENT`. The test asserts that `activity_select_bottom_view` is GONE there, so the department list's checkboxes are the only thing a user sees of the selection. The last part of that test starts from 研发部 and 销售部 as given departments, unchecks row 2 and calls `leaveAndReturn(s)`. The comment says the unchecked 销售部 "must stay unchecked after the screen is left and shown again". The only evidence is that one department is posted afterwards. If the screen re-ticked 销售部 when shown again but still posted only 研发部, nothing would notice.

I want a way to read the ticks of a whole list in one go, so each step can be compared with a short string. The plan is a helper that walks the adapter's rows and collects the positions whose checkbox is ticked, in row order, as a `List<Integer>`. Its `toString()` then reads like "[1, 3]", which fits how the file already compares `names(...)` output as strings. It should stop on a list with no adapter, the same way `names()` does, and return an empty list instead of failing.

To keep the tick reader and the clicker from drifting apart, the lookup of a row's checkbox moves into its own small helper. Both `check()` and the new reader then choose between `checkbox_left` and `checkbox` in one place. The lookup returns the view cast to `CheckBox`. The existing test already casts `R.id.checkbox` that way, and `checkbox_left` is probably a `CheckBox` as well, since clicking it toggles the department selection. `check()` keeps its name and its behaviour: it still clicks the same view.

I considered asserting single rows with `box(lv, i).isChecked()` everywhere, as the one existing check does. That would need several assertions per step and would still miss an extra tick on an unexpected row. Comparing the full set of ticked positions pins both what is ticked and what is not. I keep the existing single-row `assertFalse` and write it through the new lookup. I also add the whole-list comparison next to it, so nothing is loosened.

Here is what each test should pin down, using the orders these tests already establish. The right list is sorted as 老板, 李四, 王五, 张三. The left list is 全部, 研发部, 销售部.

In the multi-select test, nothing is ticked when the picker opens, so the reader gives "[]". After rows 1 and 3 are clicked, and row 3 is clicked twice more, it gives "[1, 3]". After 李四 is removed through the bottom grid it gives "[3]". Today the same sequence only yields "李四 张三" and then "张三" from `bottomNames(p)`, plus the single `false` for row 1.

In the single-select test, checking row 1 and then row 2 gives "王五" in the bottom grid today. The new check adds that the right list reads "[2]". In other words, the earlier tick on 李四 has really gone from the list, not just from the grid.

The phone-book mode is started with 李四 given, and the bottom grid shows "李四". The right list should show that choice as "[1]" before anything is clicked. After row 0 is checked it should read "[0, 1]", which agrees with the two people posted. This expectation assumes the activity ticks given people in the list, as it already places them in the bottom grid. That is probably so, and it is exactly what a user relies on when the picker is reopened with earlier choices.

In department mode, the left list should read "[2]" before OK, for the first picker after 销售部 is checked. In the second picker it should read "[0]" after 全部 is checked. The picker opened with two given departments should start at "[1, 2]" and read "[1]" after row 2 is clicked. Most importantly, it should still read "[1]" after `leaveAndReturn(s)` and before `onClickOK`. That last assertion turns the comment's promise into a check on the screen itself, alongside the existing check on the posted department. The comment stays true as written.

Some edge cases need care. The left list's row 0 is "全部", a pseudo-department, and it still has a `checkbox_left`, since the file already clicks it through `check()`. Walking every row is therefore safe on that list. The right list can have no adapter after a department with sub-departments is tapped, as the first picker test shows with `assertNull(right.getAdapter())`. The adapter guard covers that, even though the new checks are not made at that moment.

Nothing outside the private helpers and the picker tests changes. `check()`, `Picked`, the test names and every existing assertion remain. The new import list needs no change: `CheckBox`, `List` and `ArrayList` are already imported.

@@ -146,11 +146,31 @@
 		v.performItemClick(null, position, position);
 	}
 
-	/** Clicks the checkbox of a row (row views are made by the list's adapter). */
+	/** The checkbox of a row (row views are made by the list's adapter). */
+	private static CheckBox box(ListView lv, int position) {
+		// Rows of the department list use checkbox_left; rows of any other list use checkbox.
+		return (CheckBox) row(lv, position)
+				.findViewById(lv.getId() == R.id.lv_left ? R.id.checkbox_left : R.id.checkbox);
+	}
+
+	/** Clicks the checkbox of a row. */
 	private static void check(ListView lv, int position) {
-		// Rows of the department list use checkbox_left; rows of any other list use checkbox.
-		row(lv, position).findViewById(lv.getId() == R.id.lv_left ? R.id.checkbox_left : R.id.checkbox)
-				.performClick();
+		box(lv, position).performClick();
+	}
+
+	/**
+	 * Positions of the rows whose checkbox is ticked, in row order, so that a test can compare the
+	 * marks of a whole list with one string such as "[1, 3]".
+	 */
+	private static List<Integer> ticked(ListView lv) {
+		List<Integer> ticked = new ArrayList<Integer>();
+		// A list with no adapter has no ticked rows instead of failing.
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+			if (box(lv, i).isChecked()) {
+				ticked.add(i);
+			}
+		}
+		return ticked;
 	}
 
 	private static GridView bottom(Activity a) {
@@ -220,8 +240,9 @@
 		company(BOSS);
 		SelectPhoneBookActivity p = picker(SelectPhoneBookActivity.MODE_MULTI_SELECT);
 		ListView right = list(p, R.id.lv_right);
-		// The bottom bar stays hidden until someone is checked.
+		// The bottom bar stays hidden until someone is checked, and no row starts ticked.
 		assertEquals(View.GONE, bottom(p).getVisibility());
+		assertEquals("[]", ticked(right).toString());
 		check(right, 1);
 		// 张三: checked, unchecked, checked again
 		check(right, 3);
@@ -229,6 +250,7 @@
 		// first checked.
 		check(right, 3);
 		check(right, 3);
+		assertEquals("[1, 3]", ticked(right).toString());
 		assertEquals(View.VISIBLE, bottom(p).getVisibility());
 		assertEquals("李四 张三", bottomNames(p));
 
@@ -240,8 +262,9 @@
 		tap(bottom(p), 3);
 		tap(bottom(p), 0);
 		assertEquals("张三", bottomNames(p));
-		// the list unchecks the person taken out
-		assertFalse(((CheckBox) row(right, 1).findViewById(R.id.checkbox)).isChecked());
+		// the list unchecks the person taken out and keeps the one still selected
+		assertFalse(box(right, 1).isChecked());
+		assertEquals("[3]", ticked(right).toString());
 
 		p.findViewById(R.id.btn_title_right).performClick();
 		assertTrue(p.isFinishing());
@@ -256,8 +279,9 @@
 		SelectPhoneBookActivity p = picker(SelectPhoneBookActivity.MODE_SINGLE_SELECT);
 		check(list(p, R.id.lv_right), 1);
 		check(list(p, R.id.lv_right), 2);
-		// Checking 李四 and then 王五 keeps only the later choice.
+		// Checking 李四 and then 王五 keeps only the later choice, in the bar and in the list.
 		assertEquals("王五", bottomNames(p));
+		assertEquals("[2]", ticked(list(p, R.id.lv_right)).toString());
 		p.onClickOK(null);
 		assertEquals(String.valueOf(wang), ((PhoneBookInfo) picked.people.get(0)).getUserid());
 	}
@@ -271,7 +295,10 @@
 				.putExtra("mode", SelectPhoneBookActivity.MODE_SINGLE_PHONEBOOK).putExtra(CommKey.key_data, given));
 		assertTrue(waitFor(() -> list(p, R.id.lv_left).getCount() == 3));
 		assertEquals("李四", bottomNames(p));
+		// The given 李四 (row 1) is shown ticked before anything is clicked.
+		assertEquals("[1]", ticked(list(p, R.id.lv_right)).toString());
 		check(list(p, R.id.lv_right), 0);
+		assertEquals("[0, 1]", ticked(list(p, R.id.lv_right)).toString());
 		p.onClickOK(null);
 		// In this mode the given 李四 and the newly checked 老板 are both posted.
 		assertEquals(2, picked.people.size());
@@ -284,8 +311,9 @@
 		assertEquals(View.VISIBLE, p.findViewById(R.id.top_ll).getVisibility());
 		assertEquals(View.VISIBLE, list(p, R.id.lv_left).getVisibility());
 		assertEquals(View.GONE, p.findViewById(R.id.activity_select_bottom_view).getVisibility());
-		// Left row 2 is 销售部.
+		// Left row 2 is 销售部; with the bottom bar hidden, its tick is all the person sees.
 		check(list(p, R.id.lv_left), 2);
+		assertEquals("[2]", ticked(list(p, R.id.lv_left)).toString());
 		click(p, R.id.button_ok);
 		assertTrue(p.isFinishing());
 		assertEquals(1, picked.departments.size());
@@ -293,6 +321,7 @@
 
 		SelectPhoneBookActivity q = picker(SelectPhoneBookActivity.MODE_SINGLE_DEPARTMENT);
 		check(list(q, R.id.lv_left), 0);
+		assertEquals("[0]", ticked(list(q, R.id.lv_left)).toString());
 		q.onClickOK(null);
 		// Checking "全部" posts on the "all" tag instead, with two entries in this company.
 		assertEquals(2, picked.all.size());
@@ -311,10 +340,14 @@
 		SelectPhoneBookActivity s = open(new Intent(app(), SelectPhoneBookActivity.class)
 				.putExtra("mode", SelectPhoneBookActivity.MODE_SINGLE_DEPARTMENT).putExtra(CommKey.key_data, given));
 		assertTrue(waitFor(() -> list(s, R.id.lv_left).getCount() == 3));
+		// The given 研发部 and 销售部 start ticked.
+		assertEquals("[1, 2]", ticked(list(s, R.id.lv_left)).toString());
 		check(list(s, R.id.lv_left), 2);
+		assertEquals("[1]", ticked(list(s, R.id.lv_left)).toString());
 		// The unchecked 销售部 must stay unchecked after the screen is left and shown again, so only
 		// 研发部 is posted.
 		leaveAndReturn(s);
+		assertEquals("[1]", ticked(list(s, R.id.lv_left)).toString());
 		s.onClickOK(null);
 		assertEquals(1, picked.departments.size());
 		assertEquals(String.valueOf(dev), ((DepartMentInfo) picked.departments.get(0)).getDepartmentid());
